The home screen tests only follow a cooperative user. Bluetooth permission is always granted when asked for, and Bluetooth, once on, stays on. Nothing checks that the panel keeps asking after a refusal, or that it returns to the enable prompt when the adapter goes off after a monitor is found. "No third enable request" is checked only at the instant after the click, so a late repeat would pass. Please cover these setbacks, and check that connecting without a race offers no resume. Every existing check must stay.

The scenarios here are good at showing that the panel moves forward, and weak at showing that it holds still or moves back. The permission case ends with the permission text gone after a granted answer. The Bluetooth-off case ends with the adapter on and one monitor found. What a user meets when something goes wrong in between is left to chance, and on a screen built around permissions and a radio that is where regressions are likely.

The first gap is refusal. A granted result arrives, the text "1 lap monitor found" appears, and the permission description is gone. Nothing delivers a denied result. A panel that treated any answer as consent and hid its request would satisfy every present line, because the only answer ever given is the favourable one.

The second gap is the direction of the adapter change. The existing case has the adapter off to begin with and then turns it on, sending ACTION_STATE_CHANGED with no extras. The opposite change, from a panel that has already found a monitor, never happens. The receiver probably looks at the adapter itself, since the broadcast carries no state, so sending the same bare broadcast after disabling the shadow adapter should exercise the other branch.

The third weakness is subtler. After the Enable click, the case reads nextStartedActivity twice and expects null the second time. That read happens at once, with no delayed main-thread work given a chance to run. Suppose the prompt were relaunched by a delay of 500 ms: the present assertNull sees an empty queue and passes, and the later wait for the monitor never looks at the queue. The claim in the test's name, that the prompt appears once until Bluetooth is on, is therefore only checked for an instant.

What is missing is a way to assert absence over time. The polling helper can only wait for something to become true. Each of its rounds moves the main looper 100 ms, lets Compose settle and sleeps 10 ms for the background threads. That round is exactly what a negative check needs too, so I pull it out as step() and build never() on it: twenty rounds, failing in the first one where the condition holds.

With the same 500 ms example, never() reaches the delayed launch within about five rounds, sees a non-null queue head and fails with the on-screen texts in the message. Twenty rounds give two seconds of looper time and at least 200 ms of real sleep. That is no proof that something can never happen, but it costs little and is far better than a single immediate look. I use peekNextStartedActivity inside it, so the check itself takes nothing off the queue.

I considered a plain Thread.sleep before the negative assertions. It would let the executors run but leave the paused main looper where it is, so delayed main-thread work would still not fire. Advancing only the looper has the opposite fault. Sharing the round between the two helpers also means the waits cannot drift apart later.

For the refusal case I click Grant, take the recorded request, and deliver PERMISSION_DENIED for each permission in it without calling grant(). Then no monitor may turn up for the twenty rounds, the description must still be there, and so must the Grant button. I stop short of requiring a second click to raise another system request, because an application may reasonably send the user to the settings at that point, and how this one behaves would have to be checked first.

For the adapter going off, I wait for "1 lap monitor found" and confirm that no activity has been requested while Bluetooth is on. Then I switch it off and wait for the disabled description. The found text must be gone and the first started activity must be ACTION_REQUEST_ENABLE, as it is when the panel opens with Bluetooth off. Switching on again must bring the monitor back, which guards against a scan that is stopped and never resumed.

Both Bluetooth cases need the adapter state and the broadcast to go together, in that order, since the receiver must find the new state when it runs. I put the pair in one small helper, switchBluetooth. The opening setEnabled(false) in the existing case stays as it is, because it happens before the screen exists and no receiver needs telling. The comment on the adapter field speaks of a single Bluetooth-off test, so it has to become plural.

The connecting steps deserve one home as well. Two cases click Connect, then pick the monitor from the list, then run the service. Gathering this in connectFromList gives a natural place for a check neither makes today: once the list is open and before anything is picked, no service may have been started. If Connect wrongly connected straight away, the present lines could fail at the list click without saying why, or pass if a node with the same text happened to be there.

The two cases with a running race also repeat the same insertion of a configuration and a STARTED race followed by loadRace. I move that into startedRace, which returns the id, and the comment about runBlocking goes with it. The remembered-monitor case keeps its direct Connect, because having no list is its whole point, so it does not use connectFromList.

The resume offer is currently only asserted where a race is loaded. In the connect and disconnect case no race is loaded by the test, so once "Race" is displayed I add that "Resume race" is not shown. With a started race the button must appear; without one it must not. A panel that always offered it would pass today and fail afterwards.

No existing assertion goes away, and the strings and waits in the moved steps stay the same. The one thing I would confirm when running it is the adapter-off transition, since it relies on the receiver treating both directions alike. If that case fails, it probably points at the panel itself and is worth following up there, not worth softening in the test.

@@ -90,7 +90,7 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * The shadow adapter: init enables it, and the Bluetooth-off test turns it off and back on.
+     * The shadow adapter: init enables it, and the Bluetooth-off tests turn it off and back on.
      */
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
@@ -182,12 +182,28 @@
         val end = System.currentTimeMillis() + 30000
         while (!test()) {
             check(System.currentTimeMillis() < end) { "timed out on " + texts() + " " + repository.connectionState.value }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.waitForIdle()
-            Thread.sleep(10)
+            step()
         }
     }
 
+    /** One polling round, shared by until() and never(). */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.waitForIdle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * The opposite of until(): takes 20 rounds, two seconds on the main looper, and fails in the
+     * first one where the test holds. An assertion made once would miss delayed work.
+     */
+    private fun never(test: () -> Boolean) {
+        repeat(20) {
+            step()
+            check(!test()) { "unexpected state on " + texts() + " " + repository.connectionState.value }
+        }
+    }
+
     /**
      * The text lists of every text-bearing semantics node, used only in the timeout message.
      */
@@ -197,6 +213,39 @@
      * Unlike assertExists, this does not throw when nothing matches, so until() can poll it.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Changes the adapter under a screen that is already shown. The broadcast has no extras and is
+     * sent when the shadow adapter already reports the new state.
+     */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(adapter).setEnabled(on)
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    /** Inserts a STARTED race, loads it as the current one and returns its id. */
+    private fun startedRace(): Long {
+        // The DAO calls run inside runBlocking because the race id must exist before loadRace.
+        val raceId = runBlocking {
+            val configId = db.configDao().insertAndReturnId(RaceConfig(raceType = RaceType.RACE))
+            db.driverDao2().insertRace(RaceEntity(state = ServiceState.STARTED, configurationId = configId, lastRacerId = null, lastSeqNumber = null))
+        }
+        races.loadRace(raceId)
+        return raceId
+    }
+
+    /**
+     * Connects to a monitor that is not remembered: Connect only opens the device list, and the
+     * service is started by the pick.
+     */
+    private fun connectFromList() {
+        rule.onNodeWithText("Connect").performClick()
+        rule.onNodeWithText("LapMonitor").assertExists()
+        // Peeking leaves the queue as it is for runService.
+        assertNull(shadowOf(context).peekNextStartedService())
+        rule.onNodeWithText("LapMonitor").performClick()
+        runService()
+    }
 
     /** Runs the service the panel's Connect started, up to the ready link. */
     private fun runService() {
@@ -235,6 +284,25 @@
     }
 
     /**
+     * A refused request leaves the panel where it was: it finds no monitor and still shows the
+     * permission text with its Grant button.
+     */
+    @Test
+    fun aRefusedBluetoothPermissionKeepsThePanelAsking() {
+        show()
+        rule.onAllNodes(hasText("Grant"))[0].performClick()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        // No grant() here, so the permissions are missing however the panel checks them.
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        never { shown("1 lap monitor found") }
+        assertTrue(shown(context.getString(R.string.dialog_description_bluetooth_permission)))
+        rule.onAllNodes(hasText("Grant"))[0].assertExists()
+    }
+
+    /**
      * Showing the prompt launches ACTION_REQUEST_ENABLE by itself, Enable launches it a second
      * time, and nothing further is launched until the adapter reports on.
      */
@@ -250,11 +318,31 @@
         // Each nextStartedActivity call takes one intent off the queue, so null here means no
         // third request was made.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // Nor does one follow later, while the adapter stays off.
+        never { shadowOf(rule.activity).peekNextStartedActivity() != null }
         // Turned on: the receiver moves the panel on to the scan
-        shadowOf(adapter).setEnabled(true)
-        // Sent with no extras, at a point where the shadow adapter already reports enabled.
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        until { shown("1 lap monitor found") }
+        switchBluetooth(true)
+        until { shown("1 lap monitor found") }
+    }
+
+    /**
+     * Bluetooth going off after a monitor was found takes the panel back to the enable prompt,
+     * which launches its request as it does on a first showing; on again, the monitor is found
+     * again.
+     */
+    @Test
+    fun bluetoothTurnedOffDuringTheScanBringsThePromptBack() {
+        grant()
+        show()
+        until { shown("1 lap monitor found") }
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        switchBluetooth(false)
+        until { shown(context.getString(R.string.dialog_description_bluetooth_disabled)) }
+        assertTrue(!shown("1 lap monitor found"))
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(rule.activity).nextStartedActivity.action)
+        switchBluetooth(true)
+        until { shown("1 lap monitor found") }
+        assertTrue(!shown(context.getString(R.string.dialog_description_bluetooth_disabled)))
     }
 
     /**
@@ -267,13 +355,13 @@
         grant()
         show()
         until { shown("1 lap monitor found") }
-        rule.onNodeWithText("Connect").performClick()
-        rule.onNodeWithText("LapMonitor").performClick()
-        runService()
+        connectFromList()
         rule.onNodeWithText("LapMonitor").assertExists()
         // Checks isDisplayed rather than existence, so Race must actually be visible in the
         // connected panel.
         until { rule.onNodeWithText("Race").isDisplayed() }
+        // No race was loaded, so there is none to resume.
+        assertTrue(!shown("Resume race"))
         rule.onNodeWithText("Disconnect").performClick()
         until { shown("1 lap monitor found") }
         assertNull(repository.gattClient)
@@ -289,12 +377,7 @@
         grant()
         // commit() writes synchronously, so the address is stored before the ViewModel is built.
         prefs.edit().putString(context.getString(R.string.last_connected_device_preference), "C0:FF:EE:00:00:01").commit()
-        // The DAO calls run inside runBlocking because the race id must exist before loadRace.
-        val raceId = runBlocking {
-            val configId = db.configDao().insertAndReturnId(RaceConfig(raceType = RaceType.RACE))
-            db.driverDao2().insertRace(RaceEntity(state = ServiceState.STARTED, configurationId = configId, lastRacerId = null, lastSeqNumber = null))
-        }
-        races.loadRace(raceId)
+        val raceId = startedRace()
         show()
         until { shown("Known lap monitor found: LapMonitor") }
         rule.onNodeWithText("Connect").performClick()
@@ -313,20 +396,14 @@
     @Test
     fun closeSavesDisconnectsStopsTheServiceAndFinishes() {
         grant()
-        val raceId = runBlocking {
-            val configId = db.configDao().insertAndReturnId(RaceConfig(raceType = RaceType.RACE))
-            db.driverDao2().insertRace(RaceEntity(state = ServiceState.STARTED, configurationId = configId, lastRacerId = null, lastSeqNumber = null))
-        }
-        races.loadRace(raceId)
+        val raceId = startedRace()
         // Work the ViewModel dispatches here waits for this scheduler, so the save runs only when
         // the test advances it below.
         val pending = StandardTestDispatcher()
         val viewModel = show(pending)
         // Also waits until loadRace has published the race, so Close acts on a current race.
         until { shown("1 lap monitor found") && races.currentRaceFlow.value != null }
-        rule.onNodeWithText("Connect").performClick()
-        rule.onNodeWithText("LapMonitor").performClick()
-        runService()
+        connectFromList()
         rule.onNode(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }).performClick()
         rule.onNodeWithText("Close").performClick()
         until { rule.activity.isFinishing }
